Group chat notifications never say who wrote the message. The title is the group name and the body is the bare message text, so in a busy group the user cannot tell who is talking without opening the app. The title also reads "(1条新消息)" for a conversation's very first message, which looks odd. Group notifications should name the speaker, and the count should appear only once there is more than one message.

The notifier builds three strings per message: a ticker, a title and a body. In the group branch, when `getSendGroupId()` is non-empty, the ticker is `getMessageIngroupName() + ":" + getContent()`, the title is the group name and the body is `getContent()`. The sender's name is read only in the direct-message branch. A group notification therefore carries no hint of who wrote it. Later, the title passed to `setLatestEventInfo` is always `contentTitle + " (" + count + "条新消息)"`. The per-conversation counter stores 1 for the first message, so a single new message reads "Team (1条新消息)". That is redundant on its own line, which already stands for one message.

For the group branch, I'll read `getSendUserName()` once. When it is non-empty, the body becomes `speaker + ":" + content`, matching the colon style the file already uses, and the ticker becomes `speaker + "(" + group + "):" + content`. This names both the person and the group in the one line that scrolls past. The title stays the group name, because the notification id is the group id and the title identifies the conversation. When the speaker's name is null or empty, I'll fall back to today's strings exactly. A missing name should not produce a body such as "null:hello". The direct-message branch needs no change, since its title is already the sender's name.

For the count, I'll build the title into a local `CharSequence` before calling `setLatestEventInfo`. It appends the count only when `count > 1`. I considered dropping the count entirely, because the notification already replaces itself per conversation. That would lose the running total, which is the reason the keyed cache exists at all, so I'll keep it from the second message on. The counter logic and the values it writes to the cache stay exactly as they are. Only the text shown changes. The nearby comment gives the "Team (3条新消息)" example, so it has to be rewritten to describe the new rule.

Take a group named Team, a sender Alice and the content "hi", as the first message in that group. Today it shows the ticker "Team:hi", the title "Team (1条新消息)" and the body "hi". After the change it shows the ticker "Alice(Team):hi", the title "Team" and the body "Alice:hi". If it were the third message, the title would be "Team (3条新消息)" both today and after. A first direct message from Bob saying "yo" shows the title "Bob" instead of "Bob (1条新消息)", and its body "yo" and ticker "Bob:yo" are unchanged.

Worth pinning in a test: a group message with a non-empty sender name gives a body of the form "speaker:content". A group message with a null sender name keeps the old body and ticker. A count of 1 gives the bare title, and a count of 2 appends " (2条新消息)". The notification id, the flags and the pending intent are untouched, so the caller that builds a notifier and calls `showNotification()` behaves as before apart from the text.

@@ -77,11 +77,19 @@
                 app.getKeyedCache().remove(message.getSendGroupId());
                 app.getKeyedCache().put(message.getSendGroupId(), count);
                 
-                tickerText = message.getMessageIngroupName() + ":"
-                        + message.getContent();
+                // 群消息要显示发言人, 否则看不出是谁说的; 没有发言人名字时保持原样
+                String speaker = message.getSendUserName();
                 
                 contentTitle = message.getMessageIngroupName();
-                contentText = message.getContent();
+                if (TextUtils.isEmpty(speaker)) {
+                    tickerText = message.getMessageIngroupName() + ":"
+                            + message.getContent();
+                    contentText = message.getContent();
+                } else {
+                    tickerText = speaker + "(" + message.getMessageIngroupName()
+                            + "):" + message.getContent();
+                    contentText = speaker + ":" + message.getContent();
+                }
             } else {
                 // The same counting rules as the group branch apply here, keyed by the sender's
                 // user id instead.
@@ -129,10 +137,17 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     notificationIntent, 0);
             
-            // For example, a group named Team with a stored count of 3 gets the title "Team
-            // (3条新消息)".
-            notification.setLatestEventInfo(context, contentTitle + " ("
-                    + count + "条新消息)", contentText, contentIntent);
+            // The first unread message of a conversation shows just its name; from the second
+            // message on the count is appended, so a group named Team with a stored count of 3
+            // gets the title "Team (3条新消息)" while a count of 1 gives just "Team".
+            CharSequence notificationTitle;
+            if (count > 1) {
+                notificationTitle = contentTitle + " (" + count + "条新消息)";
+            } else {
+                notificationTitle = contentTitle;
+            }
+            notification.setLatestEventInfo(context, notificationTitle,
+                    contentText, contentIntent);
             
             // The cast keeps only the low 32 bits of the id, so two ids that differ only above
             // that range share one notification slot.
